The store fragment repeats the same downcast over and over where one typed reference would do. The grid rebuild casts the adapter to its store type before every call. The banner click handler casts the tag three times and nests its checks three levels deep. Both should read the typed value once and say plainly when nothing happens, without changing what the page does.

Two spots in the fragment rely on casting the same reference again and again. `handlerDataLoadSuccess` casts `mAdapter` to `StoreAdapter` five times in a row: for `clearData`, two `append` calls and two `getList().addAll`. Only the final `notifyDataSetChanged` goes through `mAdapter` directly. The banner adapter's `onClick` has the same pattern. It checks `obj instanceof StoreResult.BannerEntity` and then writes `((StoreResult.BannerEntity) obj)` again for `gotoUrl` in the emptiness test, for the "Burl" argument and for the "Btitle" argument. The useful work sits inside three nested ifs, so the comment explaining when a banner does nothing is buried at the third level.

I want a single typed local in each spot. In the rebuild, `StoreAdapter adapter = (StoreAdapter) mAdapter;` is read once and then used for the five calls. I leave `mAdapter.notifyDataSetChanged()` as it is, because it needs no cast. In `onClick`, the instanceof check becomes an early return. The tag is then cast once into `banner`, and the fragment-is-gone case and the empty-`gotoUrl` case merge into one guard that returns. After that come the WebViewFragment setup, `openFragmentLeft` and the "46" analytics call, at method level.

I considered a typed accessor or a typed field for the adapter, shared with `initRecyclerView` and `initHeaderViewHolder`. Those places cast only once each, though, and `mAdapter` is inherited from the base fragment. The local keeps the change contained, since the repetition lives only in the rebuild. I also considered Java pattern matching for instanceof, but the file is written for the Android support-library era, so a plain cast after the guard matches its style.

Order and outcomes must stay exactly as they are. The rebuild still clears, appends "精品优选", adds the prizes, appends "道具", adds the props, and notifies, in that order. The span lookup and divider callback depend on that layout through `mPrizeSize`. The click handler must still do nothing for a tag that is not a banner, nothing when the weak reference is cleared, and nothing when `gotoUrl` is null or empty. `TextUtils.isEmpty` covers null and empty just as before. The analytics call must still come after `openFragmentLeft` and only when a page opens. The explanatory comment moves to sit on the combined guard.

Two examples. A banner tagged with gotoUrl "" while the fragment is alive: today the first two ifs pass, the third fails, and nothing happens. With the guard, `TextUtils.isEmpty(banner.gotoUrl)` is true and the method returns, so nothing happens either. A banner with a non-empty url and title "Sale": today the WebViewFragment gets "Burl" set to that url and "Btitle" set to "Sale", and event "46" is logged. The new lines put the same two values under the same keys and log the same event. A test worth having clicks a banner view with an empty url, then one with a real url. It checks that only the second opens a page. With prize and prop lists loaded, it also checks that the adapter list holds the first title, the prizes, the second title and the props in that order.

@@ -374,12 +374,13 @@
         if(mEntity == null || mPropResult == null){
             return;
         }
-        ((StoreAdapter)mAdapter).clearData();
-        ((StoreAdapter)mAdapter).append("精品优选");
-        ((StoreAdapter)mAdapter).getList().addAll(mEntity.prizeList);
-
-        ((StoreAdapter)mAdapter).append("道具");
-        ((StoreAdapter)mAdapter).getList().addAll(mPropResult.getAppProps());
+        StoreAdapter adapter = (StoreAdapter) mAdapter;
+        adapter.clearData();
+        adapter.append("精品优选");
+        adapter.getList().addAll(mEntity.prizeList);
+
+        adapter.append("道具");
+        adapter.getList().addAll(mPropResult.getAppProps());
 
         mAdapter.notifyDataSetChanged();
     }
@@ -651,24 +652,24 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if(obj instanceof StoreResult.BannerEntity){
-                StoreFragment fragment = fragmentRef.get();
-                if(fragment != null) {
-                    // Banners without gotoUrl do nothing; otherwise a WebViewFragment opens with
-                    // the url and title under "Burl" and "Btitle", then the analytics event is
-                    // logged.
-                    if (!TextUtils.isEmpty(((StoreResult.BannerEntity) obj).gotoUrl)) {
-                        WebViewFragment f = new WebViewFragment();
-                        Bundle args = new Bundle();
-                        args.putString("Burl", ((StoreResult.BannerEntity) obj).gotoUrl);
-                        args.putString("Btitle", ((StoreResult.BannerEntity) obj).title);
-                        f.setArguments(args);
-                        fragment.openFragmentLeft(f);
-
-                        analyzeUtil.analyze(fragment.getActivity(), "46");
-                    }
-                }
-            }
+            if (!(obj instanceof StoreResult.BannerEntity)) {
+                return;
+            }
+            StoreResult.BannerEntity banner = (StoreResult.BannerEntity) obj;
+            StoreFragment fragment = fragmentRef.get();
+            // Banners without gotoUrl do nothing; otherwise a WebViewFragment opens with the url
+            // and title under "Burl" and "Btitle", then the analytics event is logged.
+            if (fragment == null || TextUtils.isEmpty(banner.gotoUrl)) {
+                return;
+            }
+            WebViewFragment f = new WebViewFragment();
+            Bundle args = new Bundle();
+            args.putString("Burl", banner.gotoUrl);
+            args.putString("Btitle", banner.title);
+            f.setArguments(args);
+            fragment.openFragmentLeft(f);
+
+            analyzeUtil.analyze(fragment.getActivity(), "46");
         }
 
         @Override
